When the stand-in debug server cannot start, these tests give no useful failure. A missing server jar or a server that crashes before connecting leaves the test blocked until its own timeout. A misspelled source resource ends in an unexplained null pointer. The tests should fail promptly, with a message naming the missing file or showing what the server printed, so a broken setup can be told apart from a broken list window.

Every test begins in start(source). It resolves the stub installation's lib directory and launches a java process with cspyserver.jar and protobuf-java.jar on the class path, sending all its output to target/standin-listwindows.log. It then calls listener.accept() on a ServerSocket that has no timeout. If the process never connects, accept() blocks forever. That happens when a jar is missing, in which case the JVM prints "Could not find or load main class" and exits, or when the server throws during startup. The only thing that ends the wait is the test's own timeout, and its failure says nothing about the server. The log file holds the explanation, but nobody looks there.

The source argument has a similar gap. The resource is looked up with getResourceAsStream further down in start. That call returns null for a name that does not exist, and the copy then fails with a null pointer. By that point a server process has already been launched and a session opened. The NPE does not say which resource was missing.

I want to check both inputs before anything is launched. First, getClass().getResource(source) must not be null. Second, each of the two jars must exist as a file in lib. Either failure is an AssertionError that names the resource, or names the jar and the directory. The accept call itself gets a 30 second limit through listener.setSoTimeout, which matches the roughly 30 second budget until uses for polling. A SocketTimeoutException becomes an AssertionError whose message says whether the process is still alive or gives its exit value, and which carries the contents of the log. The timeout stays attached as the cause. Reading the log goes into a small static helper, and it returns a placeholder when the file does not exist yet.

I also considered a check for server.isAlive() inside until, to catch a server that dies mid-test. I reject it. In the state test, session.close() may well end the server before the state file is written. A liveness check there would then turn a passing wait into a failure. The connection phase is where a dead server is certain to be an error, so the guard stays there. The accepted Socket does not inherit the listener's SO_TIMEOUT, so the session's reads keep blocking as they do today. I use the exception's qualified name inline, the same way the file already writes java.nio.file.StandardCopyOption inline, rather than adding an import.

For examples: start("/nosuch.c") currently launches the server, opens a session and then dies with a NullPointerException. After the change it fails at once with "no test resource /nosuch.c" and starts no process. If cspyserver.jar is absent, the test now blocks on accept until it times out. After the change it fails with "no cspyserver.jar in" followed by the canonical lib path. Valid setups behave exactly as before, because the accept normally returns well inside 30 seconds.

@@ -226,6 +226,12 @@
 		assertFalse(log.getCommands().getContextMenu().get(0).getEnabled());
 	}
 
+	/** @return the stand-in server's output so far, for a failure message */
+	private static String serverLog() throws java.io.IOException {
+		File log = new File("target/standin-listwindows.log");
+		return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "(no output)";
+	}
+
 	private static int rgb(Color color) {
 		// Packs red, green and blue into one int, e.g. 0xFF, 0xFF and 0x99 give 0xFFFF99.
 		return color.getR() << 16 | color.getG() << 8 | color.getB();
@@ -279,12 +285,31 @@
 
 	private void start(String source) throws Exception {
 		File lib = new File("../stubs/installation/lib").getCanonicalFile();
+		// A missing resource or server jar would otherwise end in a bare NullPointerException from
+		// the copy below or in a wait on accept until the test's timeout.
+		if (getClass().getResource(source) == null) {
+			throw new AssertionError("no test resource " + source);
+		}
+		for (String jar : new String[] { "cspyserver.jar", "protobuf-java.jar" }) {
+			if (!new File(lib, jar).isFile()) {
+				throw new AssertionError("no " + jar + " in " + lib);
+			}
+		}
 		try (ServerSocket listener = new ServerSocket(0)) {
 			server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					new File(lib, "cspyserver.jar") + File.pathSeparator + new File(lib, "protobuf-java.jar"),
 					"com.sellazo.standin.cspyserver.CSpyServer", "localhost", String.valueOf(listener.getLocalPort()))
 					.redirectErrorStream(true).redirectOutput(new File("target/standin-listwindows.log")).start();
-			Socket socket = listener.accept();
+			// Waits at most 30 seconds for the server to connect; if it exits or hangs instead, the
+			// failure carries its output.
+			listener.setSoTimeout(30000);
+			Socket socket;
+			try {
+				socket = listener.accept();
+			} catch (java.net.SocketTimeoutException e) {
+				throw new AssertionError("stand-in server did not connect"
+						+ (server.isAlive() ? "" : ", exit value " + server.exitValue()) + ": " + serverLog(), e);
+			}
 			kernel = new CDPKernel(new CDPCommandStream(
 					new StreamTransportLayer(socket.getInputStream(), socket.getOutputStream(), null, "stand-in")));
 		}
